getAllScannedDocumentsWithPages always lists everything in storage: it loads every stored document and returns an entry for each of its pages. An app that only wants to refresh one or two documents, or only needs to know which documents exist, still pays for all of them and has to pick through a long flat list. Let callers narrow the result to the documents they ask for by ID, and let them leave the page entries out without the documents being loaded. IDs that are not in storage should be ignored. Calls without arguments must return what they return today.

getAllScannedDocumentsWithPages takes no arguments, so it knows only one answer: everything. It walks documentApi.storedDocumentIds(), adds an entry holding the documentID for each one, then calls loadDocument on it and adds one entry per page. The cost therefore grows with the whole store, however little the caller wants. Someone who has just changed a single document has to fetch the full list and filter it afterwards, and someone who only wants the IDs triggers a load of every document to get them.

I want two independent ways to narrow this: which documents are covered, and whether their pages are. Selecting by ID fits how the rest of the wrapper refers to documents; the PDF operation, for one, already loads its document from a documentID in its parameters, so callers tend to hold these IDs. Both choices become parameters with defaults, null for the IDs and true for the pages, and those defaults reproduce the present listing exactly.

I considered a separate function for a single document, but it would have to repeat the steps that run before the loop and the building of the entries, and the two could drift apart. Filtering the finished list would be simpler still, but it keeps the main cost, since every document would already have been loaded by then. Deciding inside the loop, before loadDocument is reached, is what makes a narrow request cheap. I also put JvmOverloads on the function, because a default argument alone changes the compiled signature, and Java code or already built callers of the version without arguments should keep working.

Take a store that holds A with two pages and B with one page. Today the only possible result is five entries: A's header, A's two pages, B's header, B's page. With the new parameters left alone, it is the same five in the same order. Asking for the IDs B and X gives two entries, B's header and its page; X is not stored and contributes nothing, and A is never loaded. Asking for no pages gives two entries, the headers of A and B, with no loadDocument call at all.

Null and empty must not be confused. Null means no restriction, while an empty collection is a caller who selected nothing, and gets an empty list. Treating empty as "all" would be a nasty surprise for an app whose selection happens to be cleared. I copy the IDs into a set before the loop, so a repeated ID cannot produce a document twice and each lookup stays cheap with a long selection.

Order needs a decision as well. Because the loop still runs over the stored IDs, the result follows the order storage gives and not the order of the request. That keeps a narrowed list a plain subsequence of the full one, which is easier to reason about, and the KDoc says so. An unknown ID is silently ignored for the same reason: the function lists what is stored, and a missing header already tells the caller that the document is not there. A stored document that fails to load is different and still keeps its header without pages, as the existing comment describes.

The comments have to follow. The overview at the top of the file says documents and pages are flattened into one list, which now depends on the arguments, and the comment above the loop promises one entry per page for each document. Both get qualified, and the KDoc spells out the meaning of null, of an empty collection and of unknown or repeated IDs.

A test should pin down that the call without arguments matches the full listing, that a selection in reversed order with a duplicate and an unknown ID yields each stored match once in storage order, and that an empty selection yields nothing. For the listing without pages, it should check that loadDocument is never called, since avoiding that work is the reason the option exists.

@@ -4,8 +4,9 @@
  * galleroSDK, so SBWrapper.application must be set before any of them, or
  * getAllScannedDocumentsWithPages, is used. getAllScannedDocumentsWithPages first checks the
  * license through getLicenseInfoOrReject, then reads each stored document from documentApi and
- * flattens documents and pages into one JSON list. storageImageQuality and storageImageFormat are
- * shared mutable settings that image-storing code reads each time it writes a file.
+ * flattens documents and pages into one JSON list; its arguments can narrow that to certain
+ * documents or leave the pages out. storageImageQuality and storageImageFormat are shared mutable
+ * settings that image-storing code reads each time it writes a file.
  */
 package io.gallero.sdk_wrapper.document
 
@@ -92,25 +93,42 @@
     internal var storageImageFormat: JsonStorageImageFormat = JsonStorageImageFormat.JPG
 
     /**
-     * Returns a List of all scanned Documents including Pages
-     */
-    fun getAllScannedDocumentsWithPages(): List<JSONObject> {
+     * Returns one flat List of the scanned Documents and their Pages. Called without arguments,
+     * it covers all stored Documents including Pages.
+     *
+     * @param documentIds limits the result to the Documents with these IDs. Null means all stored
+     * Documents, while an empty collection selects none. IDs that are not stored are ignored, a
+     * repeated ID counts once, and the result keeps the storage order, not the order given here.
+     * @param includePages when false, each Document only adds the entry holding its documentID,
+     * and the Documents themselves are not loaded.
+     */
+    @JvmOverloads
+    fun getAllScannedDocumentsWithPages(
+        documentIds: Collection<String>? = null,
+        includePages: Boolean = true
+    ): List<JSONObject> {
         // No delegate is passed, so a failure while reading the license is not reported anywhere;
         // it only makes licenseInfo null.
         val licenseInfo = getLicenseInfoOrReject()
         // A null license and an invalid license both give an empty list instead of an exception.
         return if (licenseInfo?.isValid == true) {
             val list = mutableListOf<JSONObject>()
-            // The result is flat: each document adds one entry holding only its documentID,
-            // followed by one entry per page. For example, document A with two pages adds three
-            // entries: {documentID:A}, then A's page at index 0, then A's page at index 1.
+            val selectedIds = documentIds?.toSet()
+            // The result is flat: each selected document adds one entry holding only its
+            // documentID, followed by one entry per page unless pages are left out. For example,
+            // document A with two pages adds three entries: {documentID:A}, then A's page at
+            // index 0, then A's page at index 1.
             documentApi.storedDocumentIds().forEach { documentId ->
+                if (selectedIds != null && documentId !in selectedIds) return@forEach
 
                 list.add(
                     JSONObject().apply {
                         put("documentID", documentId)
                     }
                 )
+
+                // Without pages the entry above is all that is needed, so skip loading the document.
+                if (!includePages) return@forEach
 
                 // If loadDocument returns null, or the document has no pages list, that document
                 // keeps its header entry but adds no page entries. The index counts from 0 within
